When the global config or the best-general data fails to load, the strategy page gets no signal. The failure message is thrown away, so the page cannot tell a failed load from one still running. The page should be able to observe the failure and show a readable message, even when the server sends no text.

Both `LoadCallback` registrations have empty `onLoadFail` bodies. The `message` and `code` they receive go nowhere. When `gameBestGeneralModel` fails on first open, `listMutableLiveDataTbLast` and the four mode lists never receive a value. When `globalConfigModel` fails on first open, `globalConfigBeanMutableLiveData` stays unset. The binding observes those LiveData, so the page simply stays blank or stale, and the user has no idea why. The class comment even states this: failed loads are ignored.

I want one `MutableLiveData<String>` that carries the latest load failure, set from both `onLoadFail` bodies. I am not clearing the data LiveData on failure. After `goBindGame` the fragment reloads the global config, and a refresh that fails should not wipe values that were valid a moment ago. So the data LiveData keep their earlier values, as before, and only the error channel is new. I use one error LiveData rather than one per load because the page only needs one place to show a message. The fallback texts already say which load failed.

The server's `message` may be null or empty. Posting that would show nothing useful, so each callback falls back to its own fixed text: "全局配置加载失败" for the config and "最佳武将数据加载失败" for the best-general data. The `code` is not folded into the text, so the wording stays readable. The new LiveData is created in `createDataModel` with everything else, matching the rule that `createDataModel` runs before `initData` and the registrations. The class comment needs its last sentence corrected. The fragment probably still has to observe the new LiveData to show the message. Nothing it observes today changes.

A test should make the fake best-general model fail with "网络错误" and check that the error LiveData holds "网络错误". Today nothing is posted. It should also fail the model with an empty message and expect "最佳武将数据加载失败". A failed config load with a null message should give "全局配置加载失败". In every case `globalConfigBeanMutableLiveData` should keep its prior value.

@@ -4,7 +4,9 @@
  * loads; createDataModel must run first, since it builds every model and LiveData used there. When
  * the best-general data arrives, its mode labels go out as the second tab row, the first label is
  * passed to setListType, and each label is passed to setListData, which posts that mode's RankDTO
- * list to its own LiveData. Failed loads are ignored, so the LiveData keep their earlier values.
+ * list to its own LiveData. A failed load leaves the data LiveData at their earlier values and posts
+ * the failure message to loadErrorMutableLiveData, or a fixed text naming the failed load when the
+ * message is empty.
  */
 package com.syritec.social.ui.home.tabhero;
 
@@ -61,8 +63,14 @@
      */
     GameBestGeneralBean mGameBestGeneralBean;
 
+    /**
+     * Latest load failure message, from either the global config or the best-general load.
+     */
+    public MutableLiveData<String> loadErrorMutableLiveData;
+
     @Override
     public void createDataModel() {
+        loadErrorMutableLiveData = new MutableLiveData<>();
         listMutableLiveDataTbFs = new MutableLiveData<>();
         listMutableLiveDataTbLast = new MutableLiveData<>();
         generalListModel = new GeneralListModel();
@@ -106,7 +114,8 @@
 
             @Override
             public void onLoadFail(String message, int code, LoadResult result) {
-
+                // The config LiveData keeps its earlier value; only the failure is reported.
+                loadErrorMutableLiveData.setValue(message == null || message.isEmpty() ? "全局配置加载失败" : message);
             }
         });
 
@@ -134,7 +143,8 @@
 
             @Override
             public void onLoadFail(String message, int code, LoadResult result) {
-
+                // The tab labels and mode lists keep their earlier values; only the failure is reported.
+                loadErrorMutableLiveData.setValue(message == null || message.isEmpty() ? "最佳武将数据加载失败" : message);
             }
         });
     }
